A photo page starts its image load against the application rather than against the page. If the page is closed or swiped away before a large photo finishes decoding, the load keeps going, finishes into a view nobody shows, and holds that view and its activity until then. It is also not paused when the screen goes to the background. The tap listener has a similar problem: it is taken from the activity once and kept after the page leaves its host. Both the image load and the tap forwarding should follow the page's own lifecycle.

Today onCreateView starts the load with Glide.with(AppContext.getContext()), and the comment above it says this outright: the request follows the application's lifecycle, not the fragment's. A request manager bound to the application context is never paused, stopped or cleared by anything the fragment does. The PhotoView built in onCreateView is the target. It was created with getContext(), which is the host activity, so a running request keeps a strong path to the view and from there to the activity.

Take an example. A user opens the preview, swipes past a page whose imagePath points at a large file, and then backs out of the activity before decoding finishes. With the present lines the decode still runs to the end and sets the bitmap into the orphaned PhotoView. The finished activity stays reachable until that happens. If the user only puts the app in the background, the loads for the pages the pager keeps around also keep running, because nothing tells the application-level manager to pause.

With Glide.with(this) the request manager is tied to this support fragment. Glide attaches its lifecycle to the fragment, so requests pause on onStop, resume on onStart and are cleared when the fragment is destroyed. In the same example the pending load is cancelled when the page is torn down, and the activity can be collected at once. The call chain .load(photoInfo.imagePath).into(photoView) stays as it is. Only the owner changes, and the comment has to say the opposite of what it says now.

I considered getActivity() as the owner. That is better than the application, but a page the pager drops while the activity stays alive would still leave its load running. The fragment itself is the narrowest correct owner. I also looked at clearing the target explicitly in onDestroyView. That relies on a clear(View) call whose availability depends on the Glide version in use, which I would still have to check. Binding to the fragment already covers destruction, so I leave that out.

The listener is the other half of the same mismatch. onCreate casts getActivity() to PhotoTapListener and keeps it for as long as the fragment object lives, including after the fragment is detached. Resolving it in onAttach(Context) and setting it to null in onDetach makes its lifetime match the attachment exactly. onPhotoTap already checks tapListener for null, so a tap that arrives during teardown is simply dropped rather than forwarded to a host that is going away. The host activity implements PhotoTapListener, so for the real caller the cast succeeds exactly as before.

One behaviour a caller could notice moves. A host that does not implement the interface still gets a RuntimeException with the same message, "No instance of listener.". It is now raised when the fragment attaches rather than in onCreate. Attach comes just before create, so from outside the failure happens at almost the same moment. The comment about failing early needs to say attach instead of creation. onCreate keeps reading the parcelable argument under NAME_BLURRY_PHOTO_INFO unchanged. Its comment loses the mention of getActivity(), since onCreate no longer calls it.

Context needs an import for the onAttach signature. Nothing else new is called. The support Fragment provides onAttach(Context) and onDetach, and Glide.with accepts a support Fragment. newInstance and the PhotoTapListener interface keep their names and signatures, so the host's implements clause and its call to newInstance compile and behave as before.

A test should attach the fragment to a host that implements the listener and check that a photo tap reaches onPhotoTapped. After the fragment is detached, a tap should no longer reach the host. Attaching to a host that does not implement the interface should still throw with the same message. For the image side, an instrumentation test can remove the fragment while a slow load is pending and assert that the PhotoView never receives a drawable afterwards.

@@ -5,6 +5,7 @@
  */
 package com.velvoro.camera.editor.master;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -43,18 +44,24 @@
     return fragment;
   }
 
-  @Override public final void onCreate(Bundle savedInstanceState) {
-    super.onCreate(savedInstanceState);
-    // getArguments() holds the fragment arguments, getActivity() returns the host activity
-    photoInfo = getArguments() != null ?
-            (ImageInfo) getArguments().getParcelable(NAME_BLURRY_PHOTO_INFO) : null;
-    if (getActivity() instanceof PhotoTapListener) {
-      tapListener = (PhotoTapListener) getActivity();
+  @Override public final void onAttach(Context context) {
+    super.onAttach(context);
+    // The listener is the host this fragment is attached to right now; it is resolved on every
+    // attach and dropped again in onDetach.
+    if (context instanceof PhotoTapListener) {
+      tapListener = (PhotoTapListener) context;
     } else {
-      // A host that does not implement the listener fails at creation rather than on the first
+      // A host that does not implement the listener fails at attach rather than on the first
       // tap.
       throw new RuntimeException("No instance of listener.");
     }
+  }
+
+  @Override public final void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // getArguments() holds the fragment arguments
+    photoInfo = getArguments() != null ?
+            (ImageInfo) getArguments().getParcelable(NAME_BLURRY_PHOTO_INFO) : null;
   }
 
   @Override public final View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,11 +73,17 @@
             LinearLayout.LayoutParams.MATCH_PARENT));
     photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
     photoView.setOnPhotoTapListener(this::onPhotoTap);
-    // Glide is given the application context, so the request follows the application's lifecycle
-    // instead of this fragment's.
-    Glide.with(AppContext.getContext()).load(photoInfo.imagePath)
+    // Glide is bound to this fragment, so the request is paused, resumed and cleared with the
+    // fragment instead of outliving it and holding on to the view.
+    Glide.with(this).load(photoInfo.imagePath)
             .into(photoView);
     return photoView;
+  }
+
+  @Override public final void onDetach() {
+    super.onDetach();
+    // A detached fragment neither keeps its former host alive nor forwards taps to it.
+    tapListener = null;
   }
 
   private void onPhotoTap(ImageView view, float x, float y) {
